When a video on a college detail page goes fullscreen, it is laid over the whole window, but the screen keeps whatever orientation the activity had. A landscape video then plays letterboxed in a narrow portrait strip unless the user rotates the phone, which a portrait-locked activity does not allow. Fullscreen video should switch to landscape by itself. When the video leaves fullscreen, the page should return to the orientation the activity had requested before. Leaving the page while a video is still fullscreen should also restore that orientation and remove the black holder.

Today showCustomView takes the view the WebView hands over and wraps it in a FullscreenHolder. It adds that holder to the decor view with the shared COVER_SCREEN_PARAMS, switches the system UI to immersive or hidden, and hides the status bar through setStatusBarVisibility(false). hideCustomView reverses the system UI and status bar steps, removes the holder and tells the callback. Nothing in either method touches the activity's requested orientation. The video therefore fills the window in whatever orientation the activity is in. For a portrait activity, which a detail page most likely is, a 16:9 video gets a thin band in the middle of a tall black holder.

The fragment already reacts to rotation. onConfigurationChanged forces FLAG_FULLSCREEN in landscape and FLAG_FORCE_NOT_FULLSCREEN in portrait. That override only runs if the host activity handles orientation changes itself, so the activity probably declares that in its manifest entry. That still has to be checked, because otherwise a rotation would recreate the activity and drop the fullscreen video. Given that setup, the simplest working approach is to request landscape from the activity when fullscreen starts. The existing configuration callback then handles the window flags as it does now.

I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of plain landscape, so the user can still flip the phone between the two landscape sides. Before making the request I store activity.getRequestedOrientation() in a new field. That way hideCustomView restores exactly what the activity asked for, not a guessed portrait value. After restoring, the field goes back to SCREEN_ORIENTATION_UNSPECIFIED, so a stale value cannot leak into a later session. I considered reading the video's own aspect ratio to decide whether to rotate. The WebView gives the fragment only an opaque View, though, with no reliable size at the moment of the call, so a fixed landscape request is the practical choice.

The order matters inside showCustomView. I place the orientation request after mCustomView is assigned and after the status bar is hidden, at the point where mCustomViewCallback is stored. If anything earlier throws, the exception is swallowed by the existing catch. In that case neither the saved orientation nor the request is applied, and the screen is not rotated for a video that never appeared. In hideCustomView the orientation is restored together with the system UI and the status bar, before the holder is removed. The comment there needs to mention orientation, since it currently lists only the system UI and the status bar.

There is also an exit path that skips hideCustomView entirely. onDestroy currently only destroys the WebView. If the user leaves the page while a video is fullscreen, the holder stays attached to the decor view. With the new behaviour, a host activity that outlives the fragment would also be left stuck in landscape. So onDestroy calls hideCustomView first whenever mCustomView is non-null, and then destroys the WebView as before. hideCustomView is wrapped in its own try/catch, and the fragment still has its activity at that point, so the call is safe. If the bound WebView has already been cleared, the setVisibility call at the end throws and is swallowed. By then the orientation, holder and callback have already been handled.

Example one: the activity requests SCREEN_ORIENTATION_PORTRAIT and the page starts a video in fullscreen. Under the present lines the requested orientation stays portrait, and the video is letterboxed. Under the new lines, 1 (portrait) is saved, sensor landscape is requested, and the screen turns. onConfigurationChanged then sees ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. When the page exits fullscreen, portrait is requested again and the field reads unspecified.

Example two: the activity requests SCREEN_ORIENTATION_UNSPECIFIED and the phone is held sideways. The request changes only from free rotation to sensor landscape, and on exit the activity returns to unspecified. After that it follows the sensor again, exactly as before.

A test should pin down four things. After a fullscreen video is shown, the requested orientation is sensor landscape. After hideCustomView, it equals the value it had before showCustomView, for both a portrait-locked and an unspecified activity. Destroying the fragment while a video is fullscreen leaves no FullscreenHolder in the decor view and restores the saved orientation. A second showCustomView while one is active must still be refused through the callback, without overwriting the saved orientation. It is, because the early return comes first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -288,6 +289,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video still in fullscreen is taken down first, so the holder leaves the decor view and
+        // the activity gets back the orientation it requested before the video started.
+        if (null != mCustomView) hideCustomView();
         // Checked for null because the bound views may already have been cleared.
         if (null != vid_fyscd_scroll_webview) vid_fyscd_scroll_webview.destroy();
     }
@@ -457,6 +461,11 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout mFullscreenContainer;
+    /**
+     * Orientation the activity requested before a fullscreen video turned the screen to landscape;
+     * hideCustomView gives it back and resets this to unspecified.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 视频播放全屏
@@ -493,6 +502,10 @@
             // The status bar is hidden only after the holder is in place.
             setStatusBarVisibility(false);
             mCustomViewCallback = callback;
+            // Fullscreen video turns to landscape (either side, following the sensor); the
+            // activity's own request is kept so hideCustomView can restore it.
+            mOriginalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } catch (Exception e) {
         }
     }
@@ -506,9 +519,12 @@
         }
         try {
             Activity activity = getActivity();
-            // The system UI and the status bar are restored before the holder is removed.
+            // The system UI, the status bar and the requested orientation are restored before the
+            // holder is removed.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             setStatusBarVisibility(true);
+            activity.setRequestedOrientation(mOriginalOrientation);
+            mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             decor.removeView(mFullscreenContainer);
             mCustomView = null;
